Every photo taken with the camera on the feedback screen is written to the SD card under a random name, and nothing ever removes it. Retaking a photo, submitting the feedback or leaving the screen all leave those files behind, so they pile up on the user's storage. Photos the screen creates itself should be cleaned up: once a submission succeeds, when the user retakes or drops a photo, and when the screen is left without submitting. The activity will call `release()` for that last case. Pictures picked from the gallery belong to the user and must never be deleted.

Today the camera result, request code 10, takes the bitmap from the "data" extra. It saves the bitmap through `PhotoUtils.savePhotoToSDCard` under a name built from `UUID.randomUUID()` plus ".jpg". It reads a 72 by 72 thumbnail back from the returned path and hands thumbnail and path to `suggestionView.setChoiceImage`. After that the presenter forgets the path. No line in the presenter ever deletes that file. The file is only an intermediate copy made so the multipart post has something to upload, yet it outlives the screen. Since every shot gets a fresh UUID name, a retake never overwrites the earlier file. Every visit to the screen that takes a photo adds at least one more.

Request code 11 is different. There the path is `imageData.getUrl()` of an image the user picked from the gallery. That file existed before the screen opened and is not ours. Any cleanup therefore has to know which paths this screen created, and it must not simply delete whatever path the view holds. That settles the design. The presenter keeps its own list of captured photo paths and fills it only in the case 10 branch, right after `savePhotoToSDCard` returns a non-null path. The gallery branch stays as it is and never touches the list.

I see three moments when a captured file stops being useful. The first is a successful submission. `parseData` handles status 0 by showing the success toast and calling `mEGActivity.finish()`. By then the upload is over, so every captured file can go right before `finish()`. For any other status the current code only shows the server message and keeps the screen open. The files have to stay in that case, because the user will probably press submit again and the view still refers to the same path. The same is true for the `onError` callbacks of both upload paths. They show the message, and I leave them untouched.

The second moment is a photo that no longer takes part in the submission. A retake produces a new path that the view probably stores in place of the old one, and the user may also be able to clear the image in the view. I cannot be sure how the view handles either case. The safest signal I have is the list the view passes to `postImageData`. Any captured path that is not in `filePath` at submit time is no longer referred to by the form, so its file can be deleted before the request starts. When `filePath` is null, the form goes out as a plain parameter post, which means no image is attached. In that case every captured file is an orphan. That the view passes the same string it got from `setChoiceImage` back through `filePath` is probably true, since the path is its only handle on the image, but it still has to be checked against the view.

The third moment is leaving the screen without a successful submission, through back or cancel or a failed request followed by leaving. The presenter cannot see the activity lifecycle. The activity builds it with `new SuggestionPresenter(this)` and today calls `showContentView`, `_hideKeybroad` and `onActivityResult`. So I add one public method, `release()`, which deletes whatever captured files are still on the list. The activity is meant to call it from its own teardown. Until that call is wired in, that one case simply behaves as it does today. Nothing breaks, and the other two cleanups already work.

I also considered deleting the previous captured file as soon as a new camera result arrives in case 10. It looks tempting, since that branch knows a new photo just came in. But I do not know whether `setChoiceImage` replaces the current image or adds another one next to it. If the view keeps several images, deleting on retake would remove a file the form still means to upload. Pruning against `filePath` at submit time does not depend on how the view stores images, so I prefer it.

I also considered saving the photo to a fixed file name so that retakes overwrite each other. That would change what `savePhotoToSDCard` receives and would give two quick captures the same path while the view might still show the first one. It also does nothing for the file left behind after submission. Tracking the paths keeps the existing naming and fixes all three moments.

The deletion itself goes through a small private helper. It builds a `java.io.File` from the path and deletes it only if it exists. If `delete()` returns false, it logs the path with `EGLoger.i` under the existing `TAG`, the way the presenter already logs replies. A failed deletion must never disturb the submission flow. There is no toast and no exception, and the path is still dropped from the list, so it is not tried over and over. If the SD card has been unmounted in the meantime, `exists()` returns false and nothing happens, which is the right result.

Two private methods share that helper. `deleteCapturedPhotos` empties the whole list and serves both `parseData` status 0 and `release()`. `pruneCapturedPhotos(filePath)` walks the list with an `Iterator`, so it can remove entries while it goes, and deletes only the paths missing from `filePath`. The call goes in `postImageData` just before the branch that picks the multipart or plain post. The choice of post and the callbacks stay exactly as they are. The new imports are `java.io.File` and `java.util.Iterator`, placed in alphabetical order with the existing `java.util` imports.

Take one example. The user shoots a photo, gets path A, retakes it and gets path B, and then submits with `filePath` holding only B. Today both A and B stay on the SD card after the status 0 reply finishes the activity. With the new lines, A is deleted when `postImageData` starts, because B is the only entry in `filePath`. B is uploaded and then deleted in `parseData` just before `finish()`. No captured file is left.

A second example. The user shoots photo A and submits, and the server answers with status 2008. Today and after the change alike, the view shows the server message and the screen stays open. With the new lines, A was in `filePath`, so pruning leaves it alone, and 2008 does not reach the deleting branch. A is still on disk for the retry. If the user then leaves, `release()` removes A. If the user had picked gallery image G instead, G never enters the list, so neither pruning, success nor `release()` ever deletes it.

Some edge cases. A camera result with null intent or extras records nothing, because the recording sits inside the same `bundle != null` block as the save, and `hidePup` still runs as before. A late network callback after `release()` finds an empty list and does nothing extra. Calling `release()` twice is harmless for the same reason. The callbacks probably all arrive on the main thread, as the toasts and view calls in them already assume, so the list needs no locking.

The comments need updating too. The file header describes what the presenter does, and it should now say that it owns the photos it saves and when it removes them. The comment in `parseData` says that status 0 shows a toast and finishes the activity. It has to mention the cleanup that now happens first, or it would be wrong.

Tests should pin down the following. A captured path is recorded only for request code 10 with a non-null saved path. A gallery path from request code 11 is never deleted by submission, success or `release()`. Captured paths missing from `filePath`, or all of them when `filePath` is null, are deleted when `postImageData` runs. Status 0 deletes the remaining captured files before `finish()`, while 2008, other statuses and `onError` leave them in place. `release()` empties the list, and a second call does nothing.

@@ -4,6 +4,11 @@
  * files. Both upload paths send the server reply through parseData, which finishes the activity on
  * status 0 and otherwise shows the message. showContentView must be called first, because the
  * other methods and all the callbacks use the view it creates.
+ *
+ * Photos taken with the camera are saved to the SD card by this presenter, so it keeps track of
+ * them and deletes them again: when they are no longer part of a submission, after a successful
+ * submission, and in release(), which the activity calls when the screen goes away. Images picked
+ * from the gallery belong to the user and are never deleted.
  */
 package com.sylator.android.generalplatform.presenter;
 
@@ -26,7 +31,9 @@
 import com.sylator.android.utils.PhotoUtils;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +43,10 @@
 	private EGActivity mEGActivity;
 	private SuggestionView suggestionView;
 	private EGHttp mEGHttp;
+	/**
+	 * 本页面拍照后保存到SD卡上的图片路径，提交成功或页面释放时删除
+	 */
+	private final List<String> mCapturedPhotos = new ArrayList<String>();
 
 	public SuggestionPresenter(EGActivity activity) {
 		this.mEGActivity = activity;
@@ -89,6 +100,12 @@
 							// that saved path, and the path goes to the view with it.
 							String path = PhotoUtils.savePhotoToSDCard(bitmap,
 									UUID.randomUUID().toString() + ".jpg");
+							// The saved file is created by this screen, so its path is remembered
+							// and the file is deleted once it is no longer needed. Gallery images
+							// in request code 11 are never recorded here.
+							if (path != null) {
+								mCapturedPhotos.add(path);
+							}
 							Bitmap b = PhotoUtils.getImageThumbnail(path, 72, 72);
 							suggestionView.setChoiceImage(b, path);
 						}
@@ -143,6 +160,10 @@
 	@SuppressWarnings("deprecation")
 	public void postImageData(final String url, List<String> filePath,
 			String formName, Map<String, String> params) {
+		// Captured photos that are not part of this submission were replaced or removed in the
+		// view, so their files are deleted before the request starts. A null list submits no
+		// image, so every captured photo is deleted then.
+		pruneCapturedPhotos(filePath);
 		// A non-null file list selects the multipart post under formName. A null list selects the
 		// plain parameter post, and formName is then unused.
 		if (filePath != null) {
@@ -201,8 +222,9 @@
 	 * @param result
 	 */
 	private void parseData(String result) {
-		// Status 0 shows a success toast and finishes the activity. Every other status, 2008
-		// included, shows the server message in the view. A null parse result shows nothing.
+		// Status 0 shows a success toast, deletes the captured photos, which have been uploaded,
+		// and finishes the activity. Every other status, 2008 included, shows the server message
+		// in the view and keeps the photos for a retry. A null parse result shows nothing.
 		final ResultMessage rm = new Gson().fromJson(new String(result),
 				ResultMessage.class);
 		if (rm != null) {
@@ -212,6 +234,7 @@
 			case 0:
 				Toast.makeText(mEGActivity, "提交成功", Toast.LENGTH_SHORT)
 						.show();
+				deleteCapturedPhotos();
 				mEGActivity.finish();
 				break;
 			case 2008:
@@ -224,4 +247,54 @@
 		}
 	}
 
+	/**
+	 * 释放页面资源，删除尚未清理的拍照图片
+	 * 
+	 * The activity calls this when the feedback screen goes away, so that photos taken for a
+	 * submission that never succeeded do not stay on the SD card. Calling it again does nothing.
+	 */
+	public void release() {
+		deleteCapturedPhotos();
+	}
+
+	/**
+	 * 删除不在提交列表中的拍照图片
+	 * 
+	 * @param filePath
+	 *            本次提交的图片路径，为空表示不提交图片
+	 */
+	private void pruneCapturedPhotos(List<String> filePath) {
+		Iterator<String> iterator = mCapturedPhotos.iterator();
+		while (iterator.hasNext()) {
+			String path = iterator.next();
+			if (filePath == null || !filePath.contains(path)) {
+				deletePhotoFile(path);
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * 删除本页面拍照保存的所有图片
+	 */
+	private void deleteCapturedPhotos() {
+		for (String path : mCapturedPhotos) {
+			deletePhotoFile(path);
+		}
+		mCapturedPhotos.clear();
+	}
+
+	/**
+	 * 删除SD卡上的图片文件，失败时只记录日志
+	 * 
+	 * @param path
+	 *            图片路径
+	 */
+	private void deletePhotoFile(String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			EGLoger.i(TAG, "--delete photo failed--" + path);
+		}
+	}
+
 }
